Requesting a single fix always waits for the GPS or network provider to produce a new location, even when the device already holds a fix from a few seconds ago. Screens that only need roughly where the user is right now, such as the old trip map, sit waiting, and a GPS cold start can make that wait long. A screen should be able to say how old a cached fix may be and get that fix at once. Without that setting, single-fix requests must behave exactly as they do today, and continuous updates must not change at all.

Today `startLocationUpdates()` only calls `request(singleListener)`. That method asks each available provider, GPS and network, for updates every `INTERVAL_MS` (3000) with a minimum distance of 0. The single listener removes itself on the first callback and hands that location to `deliver`. Nothing is delivered until a provider produces a fresh fix. The location manager usually keeps a last known location for each provider, and this class never consults it, so a screen asking "where am I roughly" always pays the full wait.

That wait is the gap. For the single-fix case a recent cached location is often just as good, and it costs nothing to read. The continuous case is different. Callers that use `startContinueLocationUpdates()` follow the trip as it happens. Probably all of them track movement, and an old cached point injected at the start would only add noise. So the new behaviour belongs to the single-fix path only.

The caller decides how old is too old, because only the screen knows its needs. I want a setter, `setMaxCachedFixAge(long)`, that stores a maximum age in milliseconds in a new field, `maxCachedFixAgeMs`. It defaults to 0, and 0 means never use a cached fix. That keeps every existing caller on exactly today's behaviour. The one screen that uses the single-fix mode can opt in later. A negative value has no sensible meaning. The file handles problems quietly and never throws, so I clamp negatives to 0 with `Math.max` rather than raising an exception.

When the age is positive, `startLocationUpdates()` first looks for a cached fix. A new private helper, `freshestLastKnownLocation()`, walks the same two providers. It skips any provider that `getAllProviders()` does not list, as `request` does, and calls `getLastKnownLocation` on the rest. Among the non-null results it keeps the one with the largest `getTime()`. It returns that location only if its age against `System.currentTimeMillis()` is between 0 and `maxCachedFixAgeMs`, both inclusive. Otherwise it returns null. A fix whose timestamp lies in the future gives a negative age. That points at a clock change, so I reject it rather than trust it.

The helper takes the newest fix, not the most accurate one. I considered ranking by accuracy. But a single-fix caller asks for the current position, and an older GPS point is not obviously better than a fresher network point. Recency also matches the age limit the caller sets. Weighing accuracy against age would need another knob, and nothing in the task asks for one.

Both provider loops now need the same pair of providers. So I lift the inline array in `request` into a constant, `PROVIDERS`, holding the GPS and network providers in the same order, and both loops iterate over it. The order of requests in `request` stays the same, and so does its handling of `SecurityException`.

Permission has to behave as it does now: without it, nothing is delivered. `getLastKnownLocation` throws `SecurityException` without permission, just like `requestLocationUpdates`. The helper catches it per provider and treats the provider as having no fix. With no fix found, `startLocationUpdates()` falls through to `request(singleListener)`, which again delivers nothing. So the promise in the class comment still holds, and I extend that comment and the method's Javadoc to describe the cached path.

There is one subtle case: `startLocationUpdates()` is called while an earlier single request is still pending. Today a second call simply re-registers the same listener, and exactly one fix arrives. If the cached path delivered and returned without touching the pending listener, the caller would get the cached fix and later another fresh one. It would see two "single" fixes. So before delivering a cached fix I call `locationManager.removeUpdates(singleListener)`. That ends any outstanding single request, and the call stays a one-shot answer. The method also returns early if `locationManager` is null. The helper dereferences the manager, and the existing null check in `request` would come too late.

Here is an example with the setting at 60000. The GPS last fix is 20 seconds old and the network last fix is 5 seconds old. The helper picks the network fix. Its age is 5000, which is at most 60000, so the listener receives it synchronously inside `startLocationUpdates()` and no provider updates are requested. Under the present lines, the same call registers on both providers and delivers nothing until one of them reports. With both last fixes 10 minutes old, the age is 600000, which is over the limit. The helper returns null and the request proceeds exactly as today. With the setting left at 0, the helper is never called at all.

Delivering synchronously does change timing for a caller that opts in. The listener now runs before `startLocationUpdates()` returns, instead of on a later main-looper callback. Every caller sets the listener before starting, and the call probably runs on the main thread. The single caller of this mode also stops updates on teardown, and `stopLocationUpdates()` is harmless when nothing is registered. No other file needs to change. The continuous callers never reach the new code, and `setOnLocationListener`, `startContinueLocationUpdates` and `stopLocationUpdates` keep their signatures and behaviour.

A test should pin down these cases. With the default of 0, `getLastKnownLocation` is never consulted and updates are requested on both providers. With a positive age and a fix inside the window, the listener gets that exact location once, no updates are requested, and the single listener is removed. A fix just past the window, or one stamped in the future, falls back to requesting updates. When both providers have fixes, the newer one wins. A `SecurityException` from `getLastKnownLocation` leads to the normal request path and no delivery. A negative setting behaves like 0.

@@ -10,14 +10,20 @@
 
 /**
  * Location fixes from the GPS and network providers for a screen: continuous updates, or a single
- * fix. Without the location permission nothing is delivered.
+ * fix, which may be served from a recent last known fix when a maximum age is set. Without the
+ * location permission nothing is delivered.
  */
 public class GpsLocation {
 
     private static final long INTERVAL_MS = 3000;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager locationManager;
     private OnLocationListener onLocationListener;
+    /**
+     * Oldest last known fix, in milliseconds, that a single-fix request accepts; 0 never uses one.
+     */
+    private long maxCachedFixAgeMs = 0;
 
     private final LocationListener continuousListener = new ProviderListener() {
         @Override
@@ -43,6 +49,15 @@
     }
 
     /**
+     * Lets startLocationUpdates() answer at once with the freshest last known fix from either provider
+     * when it is at most maxAgeMs old. 0, the default, always waits for a new fix; negative values
+     * count as 0.
+     */
+    public void setMaxCachedFixAge(long maxAgeMs) {
+        this.maxCachedFixAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    /**
      * Every fix from either provider goes to the listener until stopLocationUpdates().
      */
     public void startContinueLocationUpdates() {
@@ -50,9 +65,22 @@
     }
 
     /**
-     * The next fix from either provider goes to the listener, then updates stop.
+     * The next fix from either provider goes to the listener, then updates stop. If a maximum cached
+     * age is set and a last known fix is young enough, that fix goes to the listener at once instead
+     * and no updates are requested.
      */
     public void startLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        if (maxCachedFixAgeMs > 0) {
+            Location cached = freshestLastKnownLocation();
+            if (cached != null) {
+                locationManager.removeUpdates(singleListener);
+                deliver(cached);
+                return;
+            }
+        }
         request(singleListener);
     }
 
@@ -68,7 +96,7 @@
         if (locationManager == null) {
             return;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (!locationManager.getAllProviders().contains(provider)) {
                 continue;
             }
@@ -78,6 +106,33 @@
                 // No location permission: nothing is delivered.
             }
         }
+    }
+
+    /**
+     * The newest last known fix from either provider that is at most maxCachedFixAgeMs old, or null.
+     */
+    private Location freshestLastKnownLocation() {
+        Location freshest = null;
+        for (String provider : PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // No location permission: no cached fix either.
+                location = null;
+            }
+            if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+                freshest = location;
+            }
+        }
+        if (freshest == null) {
+            return null;
+        }
+        long ageMs = System.currentTimeMillis() - freshest.getTime();
+        return ageMs >= 0 && ageMs <= maxCachedFixAgeMs ? freshest : null;
     }
 
     private void deliver(Location location) {
